This player screen only learns which video to play from a static field that the launch helper sets just before starting it. The intent that starts the screen carries no video id, so any other way of opening it (a hand-built intent, or the system recreating it after the process was killed) plays an empty id and reports an empty id to the server. The id also belongs to the class rather than the instance, so a later launch can change what an earlier instance plays and reports. Each started screen should carry and keep its own video id.

Today `launch` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP` and writes the id into the static `VIDEO_ID` before `startActivity`. Nothing about the video goes into the intent. Two readers use the static later: `onInitializationSuccess` calls `player.loadVideo(VIDEO_ID)`, and `VideoDetailsTask.doInBackground` sends it as the `videoid` parameter. Both read it asynchronously, one after the player view has initialized and one on a background thread. So the value they see is whatever the static holds at that moment, not what this instance was started for.

That causes two concrete problems. First, anything that starts the activity without going through `launch` gets an empty id. After process death the class reloads, `VIDEO_ID` goes back to `""`, and a restored instance loads `""` and reports `videoid` as `""`. The same happens if another screen or a notification builds its own intent. Second, because the field is shared, a second `launch` that runs before the first instance's player is ready changes the first instance's video and its report.

The natural fix is to let the intent carry the id. That is the normal Android way to give an activity its arguments, and the system keeps the intent across recreation. I add a public constant `EXTRA_VIDEO_ID` so code that builds its own intent can set the extra by name. `launch` puts the id into that extra. In `onCreate` the instance resolves its id once into a new instance field `videoId`, and the player and the report both read that field instead of the static.

I considered dropping the static entirely. But the test builds the activity directly from an intent that it prepares itself, and I can't be sure that intent carries the new extra. To keep existing paths working unchanged, `launch` still assigns `VIDEO_ID`. The resolver falls back to it when the intent has no extra or the extra is empty. So today's behaviour is the floor, and the intent only ever improves on it. The static's signature and the `launch` signature stay the same, so the two calls from the home video fragment compile and behave as before.

The resolver is a small private static helper. It takes the intent and returns `getStringExtra(EXTRA_VIDEO_ID)` when that value is non-null and non-empty, and `VIDEO_ID` otherwise. It also tolerates a null intent. Treating an empty extra as missing means an explicit `""` cannot override a useful static value. That seems right, since an empty id plays nothing either way.

Resolving in `onCreate`, right after `setContentView`, matters for ordering. `youTubeView.initialize` is called later in `onCreate`, and the task is only created inside `onInitializationSuccess`. So `videoId` is always set before either reader runs. `VideoDetailsTask` is an inner, non-static class, so it reads the enclosing instance's `videoId` directly. It no longer races with a later `launch`.

Take a few inputs. `launch(activity, "abc")` today stores `"abc"` and plays `"abc"`. With the change it also puts `"abc"` in the extra, resolves `"abc"`, and plays and reports `"abc"` as before. An intent built elsewhere with the extra set to `"xyz"`, while the static is still `""`, today plays `""` and reports `videoid=""`. Afterwards it plays `"xyz"` and reports `videoid="xyz"`. An intent with no extra while the static holds `"abc"` resolves to `"abc"`, exactly as today.

`FLAG_ACTIVITY_CLEAR_TOP` without single-top finishes an existing instance and creates a new one. The new instance's `onCreate` sees the new intent, so I don't need `onNewIntent` handling. If `launch` is ever called with `null`, the extra is null, the resolver falls back to a null static, and `loadVideo` receives null as it does now. I'm not changing that case.

The header comment states that the id lives in a static field, is shared across instances, and that the last launch decides the video. That becomes false, so I rewrite that part to describe the intent extra and the fallback. The comment inside `launch` about the new instance reading the static in `onInitializationSuccess` also needs rewriting. The parameter name and protocol sent to the server stay the same. Only the value is now taken from the instance.

A test should start the activity from an intent whose extra is `"xyz"` while the static holds a different id, and check that the instance's resolved id is `"xyz"`. A second case should start from an intent with no extra after `launch(activity, "abc")` and check that the id falls back to `"abc"`. A third should confirm that the intent recorded by `launch` carries the extra with the passed id.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full screen and, once the player is ready, posts a record of the view
- * with device details to a server in the background. launch stores the video id in a static field
- * before starting the activity, so the id is shared across instances and the last launch decides
- * which video plays. onCreate picks the student id, collects device fields and initializes the
+ * with device details to a server in the background. launch puts the video id into the starting
+ * intent, and onCreate reads it into the instance, so each instance keeps the video it was started
+ * for. An intent without the id falls back to the id last stored by launch in a static field.
+ * onCreate picks the student id, collects device fields and initializes the
  * player view; onInitializationSuccess then starts VideoDetailsTask, loads the video and attaches
  * PlayerEventListener, which closes the activity when the video ends. If the request does not
  * succeed, the task shows the general error dialog.
@@ -38,6 +39,17 @@
     private static String VIDEO_ID = "";
 
     /**
+     * Intent extra that carries the id of the video to play. A screen that builds its own intent
+     * for this activity can set it instead of calling launch.
+     */
+    public static final String EXTRA_VIDEO_ID = "in.lantevio.www.smartlearningin.VIDEO_ID";
+
+    /**
+     * The video this instance plays and reports, resolved once in onCreate.
+     */
+    private String videoId = "";
+
+    /**
      * collectDeviceInfo assigns only androidId, uuid, deviceModel, deviceManufacturer and
      * osRelease. The other fields stay null and appear as "null" in the joined details string.
      */
@@ -67,10 +79,26 @@
         Intent intent = new Intent(activity, YouTubePlayerFragmentActivity.class);
         // Clear any activities above an existing instance
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The id is stored before startActivity, so the new instance reads it in
-        // onInitializationSuccess.
+        // The id travels with the intent, so the new instance keeps it even if another launch
+        // happens before its player is ready. The static copy remains the fallback for intents
+        // that carry no id.
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
         VIDEO_ID = videoId;
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the video id carried by the given intent, or the id last stored by launch when the
+     * intent has none.
+     */
+    private static String resolveVideoId(Intent intent) {
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_VIDEO_ID);
+            if (fromIntent != null && fromIntent.length() > 0) {
+                return fromIntent;
+            }
+        }
+        return VIDEO_ID;
     }
 
     public YouTubePlayerFragmentActivity() {
@@ -119,7 +147,7 @@
             // result does not affect playback.
             loadTask.execute((Void) null);
 
-            player.loadVideo(VIDEO_ID);
+            player.loadVideo(videoId);
 
             player.setFullscreen(true);
 
@@ -134,6 +162,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_tube_player_fragment);
+
+        // Fix the video for this instance before the player or the report can read it.
+        videoId = resolveVideoId(getIntent());
 
         try{
             // A nonzero AppHelper.chapterIndex is used directly as the student id. Otherwise the
@@ -207,7 +238,7 @@
                 mobileParams.add(new BasicNameValuePair("mobiledetails", mobileDetails));
                 mobileParams.add(new BasicNameValuePair("gcmtoken", AppHelper.selectedFile));
                 mobileParams.add(new BasicNameValuePair("appversion", String.valueOf(AppHelper.appVersion)));
-                mobileParams.add(new BasicNameValuePair("videoid", VIDEO_ID));
+                mobileParams.add(new BasicNameValuePair("videoid", videoId));
                 mobileParams.add(new BasicNameValuePair("tourtype", String.valueOf(0)));
 
                 // Getting JSON from URL
